The dashboard has an average fuel consumption view, but nothing ever writes to it. Only the instantaneous figure computed from each 10. reading is shown, so a driver cannot tell how the trip is going overall.

The dashboard should keep a running average of the consumption figure, weighted by how far the car travelled between readings, and show it to one decimal place. The average should start afresh when a new connection session begins. It should ignore long gaps in the data, and it should survive the fragment's views being rebuilt.

The fragment binds tvOilAverage and gives it a medium italic typeface in initEventAndData, but update never sets its text. Whatever the layout ships with stays there for the whole session. The only consumption figure shown is the instantaneous one in the 10. branch: oil = MAF / (3600f / lastSpeed) * 100, formatted with %.1f into tvOilCurrent. It is recalculated on every reading and then thrown away, so nothing remembers past readings.

A useful average has to be distance weighted. A plain mean of the instantaneous figures would let a minute of idling in traffic count as much as a minute on the motorway. I keep two accumulators. One is the sum of the instantaneous figure times the distance covered over the interval that figure represents. The other is the sum of those distances. The average is their quotient. Because it is built from the same oil value that tvOilCurrent shows, it uses the same units and scale as the existing display, so I don't need to decide whether the existing formula is physically exact.

For distance I multiply lastSpeed by the time since the previous 10. reading, measured with System.currentTimeMillis. The file already uses that clock to stamp obdLastReceiveTime. Using lastSpeed reuses its existing fallback: a zero or missing speed becomes 0.1f, so a stationary car adds almost no distance. Its readings barely move the average, which is the right behaviour for a per-distance figure.

I considered taking the interval from obdLastReceiveTime on the activity instead of keeping a fragment-local timestamp. That field is only written here for the first accepted reading. The activity probably updates it elsewhere for every packet, for its connection check, so its meaning is "last packet of any kind", not "last MAF reading". A private lastMAFTime is simpler and does not depend on how the activity maintains its own field.

Gaps need a limit. If the adapter drops out for a minute and then resumes, the first reading after the gap would otherwise be credited with a minute of driving at whatever speed was last seen. I add MAX_SAMPLE_GAP_MS at ten seconds. An interval longer than that, or not positive, updates the timestamp but adds nothing. This also handles the very first reading: lastMAFTime starts at 0, so the gap is enormous and that reading only primes the clock. A clock that jumps backwards gives a non-positive gap and is skipped too.

For a session reset I use the point where update already detects the start of a session: the branch where obdLastReceiveTime is still 0. There the fragment stamps the time and possibly starts checkOBDConnectStatus. Calling a reset at the top of that branch clears both accumulators and the timestamp, and writes 0.0 into tvOilAverage so the previous trip's figure does not linger. The activity probably sets obdLastReceiveTime back to 0 when a connection is lost, so a reconnect starts a fresh average. That still has to be checked on the activity side. I update the comment on that branch so it no longer says the branch only stamps the time. When obdHomePageActivity is null the branch never runs, and the average simply keeps accumulating from attach. That matches the way update already skips the dialog step in that case.

View rebuilding matters because the fragment's fields outlive its views. If the hosting pager tears down and recreates the view, initEventAndData runs again on fresh TextViews, and tvOilAverage would show the layout default despite a valid running total. I add a call to the display helper at the end of initEventAndData. It shows the stored average when some distance has been recorded and leaves the view alone otherwise.

The helper returns early when distanceSum is not positive. That avoids a division by zero and a NaN in the view before the second MAF reading arrives. The output uses "" + String.format("%.1f", …), the same as tvOilCurrent, so the two figures look alike.

Here is a worked example under the current code. With MAF 10 and speed 60, tvOilCurrent shows 16.7 and tvOilAverage keeps its layout text. Under the new code, the first such reading shows 16.7 but only primes the clock. A second identical reading one second later covers 60 × 1 = 60 units of distance, giving a weighted sum of about 1000 and an average of 16.7.

If the next reading a second after that has speed 30 and MAF 10, the instantaneous figure is 10 / (3600 / 30) × 100 ≈ 8.3. The interval adds 30 units of distance and about 250 to the weighted sum. The average becomes 1250 / 90 ≈ 13.9. A plain mean of the two shown figures would be 12.5, which underweights the faster stretch.

The distance for an interval uses the speed known at the end of that interval, not the start. Between 10. readings the latest 0D. value replaces lastSpeed, so the interval gets the most recent speed. At the sample rates an OBD adapter produces, the difference between that and a trapezoid is noise. I keep it simple rather than add a second remembered speed.

Several things stay as they are. The instantaneous formula, the lastMAF fallback and the set of accepted prefixes are untouched. The update signature that the activity calls with four arguments is unchanged. All new members are private, so the generated view binding and the activity's calls compile as before. The file header comment and the lastSpeed comment gain a sentence each, because both now describe behaviour that includes the average.

A test should pin down several cases. Two 10. readings more than ten seconds apart leave tvOilAverage unchanged. Readings a second apart produce the distance-weighted quotient from the example above. The first accepted reading of a new session, with obdLastReceiveTime at 0, resets the view to 0.0. After the view is recreated, initEventAndData restores the last average instead of the layout default.

@@ -5,7 +5,9 @@
  * figure. The first accepted reading also tells the hosting OBDHomePageActivity to hide its
  * progress dialog and start its connection check, through the activity's obdLastReceiveTime and
  * isOBDRunCheckStatus fields. If no speed has arrived before a 10. reading, the 0.1 fallback speed
- * is used.
+ * is used. Each 10. reading also feeds a running average consumption, weighted by the distance
+ * covered since the previous 10. reading, which is shown in the average view and starts afresh
+ * with every new session.
  */
 package cn.sybefen.mall.ui.go.fragment;
 
@@ -41,10 +43,21 @@
 
     /**
      * Starts at 0.1 rather than 0 so that 3600f / lastSpeed in the consumption formula stays
-     * finite before any speed reading arrives.
+     * finite before any speed reading arrives. It also gives the distance covered between two 10.
+     * readings when the average consumption is accumulated.
      */
     private float lastSpeed = 0.1f;// 记录先前保存的速度值
     private float lastMAF = 0.1f;// MAF为0时使用的默认值
+
+    /**
+     * Longest gap, in milliseconds, between two 10. readings that still counts towards the
+     * average; a longer gap is treated as a pause in the data and adds nothing.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 10 * 1000L;
+
+    private float weightedOilSum = 0f;// sum of consumption times distance
+    private float distanceSum = 0f;// sum of distance covered between 10. readings
+    private long lastMAFTime = 0L;// time of the previous 10. reading, 0 before the first one
     private OBDHomePageActivity obdHomePageActivity;
 
     /**
@@ -71,6 +84,8 @@
         TypeFaceHelper.setMediumItalic(mActivity,tvVoltage);
         TypeFaceHelper.setMediumItalic(mActivity,tvOilTemp);
         TypeFaceHelper.setMediumItalic(mActivity,tvOilAverage);
+        // The fields outlive the views, so a rebuilt view shows the average kept so far.
+        showAverage();
     }
 
     /**
@@ -84,10 +99,11 @@
                     && (src.startsWith("05.") || src.startsWith("0D.") || src.startsWith("42.") || src.startsWith("5C.") || src.startsWith("10."))) {
                 if (obdHomePageActivity != null) {
                     obdHomePageActivity.disMissProgressDialog();
-                    // Only the first accepted reading, while obdLastReceiveTime is still 0, stamps
-                    // the time, and it starts the connection check only if the activity does not
-                    // report one already running.
+                    // Only the first accepted reading, while obdLastReceiveTime is still 0, clears
+                    // the running average and stamps the time, and it starts the connection check
+                    // only if the activity does not report one already running.
                     if (obdHomePageActivity.obdLastReceiveTime == 0) {
+                        resetAverage();
                         obdHomePageActivity.obdLastReceiveTime = System.currentTimeMillis();// 初始化最后一次收到数据包时间
                         if (!obdHomePageActivity.isOBDRunCheckStatus) {
                             obdHomePageActivity.checkOBDConnectStatus();
@@ -121,8 +137,50 @@
                     oil = MAF != 0 ? MAF : lastMAF;
                     oil = (oil / ((3600f / lastSpeed))) * 100;
                     tvOilCurrent.setText("" + String.format("%.1f", oil));
+                    accumulateAverage(oil);
                 }
             }
         }
     }
+
+    /**
+     * Starts a new average: clears both sums and the previous reading time, and shows 0.0.
+     */
+    private void resetAverage() {
+        weightedOilSum = 0f;
+        distanceSum = 0f;
+        lastMAFTime = 0L;
+        if (tvOilAverage != null) {
+            tvOilAverage.setText("" + String.format("%.1f", 0f));
+        }
+    }
+
+    /**
+     * Weights the given consumption by the distance covered since the previous 10. reading,
+     * taken as lastSpeed times the elapsed seconds. The first reading, a gap longer than
+     * MAX_SAMPLE_GAP_MS or a clock that went backwards only updates the reading time.
+     */
+    private void accumulateAverage(float oil) {
+        long now = System.currentTimeMillis();
+        long gap = now - lastMAFTime;
+        lastMAFTime = now;
+        if (gap <= 0 || gap > MAX_SAMPLE_GAP_MS) {
+            return;
+        }
+        float distance = lastSpeed * (gap / 1000f);
+        weightedOilSum += oil * distance;
+        distanceSum += distance;
+        showAverage();
+    }
+
+    /**
+     * Shows the weighted average with one decimal, or leaves the view alone while no distance
+     * has been recorded yet.
+     */
+    private void showAverage() {
+        if (tvOilAverage == null || distanceSum <= 0) {
+            return;
+        }
+        tvOilAverage.setText("" + String.format("%.1f", weightedOilSum / distanceSum));
+    }
 }
